The way getTemplateModel decides that a template is missing is hard to follow. A non-numeric id, a missing row and unparseable data are all carried along as nulls through two ternaries and a parse call. They only surface at a single null check on the parsed model. Later code then reads the row without any visible guarantee that it exists. I want each of these failure cases rejected at the point where it is detected, with the same not-found error and message text as today. Callers should see no other difference, and the next reader should not have to reconstruct the null chain.

Today getTemplateModel starts with a ternary. If `StringUtils.isNumeric(templateId)` holds, it loads the row through `BusinessDataServiceHelper.loadSingle`; otherwise it uses null. A second ternary turns a null row into null data. The data, null or not, then goes to `TemplateModelJSONUtil.parseITemplateModel`. Only after that does one check on `templateModel == null` throw the `KDBizException` built from `ResManager.loadResFormat("模板不存在：%1", ...)`. The comments even have to say it outright: a non-numeric id leaves row and data null, and any null model ends in the exception.

The trouble is that three different reasons for "no template" are folded into one late check. That check relies on a fact the method never states: the parser probably returns null for null input. The same implicit chain is what makes the rest of the method safe. After the check, the code calls `row.getString("number")`, `row.getLong("id")` and `row.getLong("model.id")` with no sign that `row` can't be null. It can't be, but only because a non-null model implies non-null data, and non-null data implies a non-null row. That has to be worked out backwards from the parser's behaviour.

The clearer idiom is guard clauses that fail where the problem is found. I want a small private method that returns the stored row and throws when the id is not numeric or nothing is found. The main method can then treat the row as a plain non-null value and read `data` from it directly. The model null check stays, but now it only means "this row's data did not parse to a model". Its comment should say so.

The exception is needed in up to three places, so I'll build it in one private factory method. The message text, resource key `TemplateModelHelper_0`, project `epm-eb-spread` and the templateId argument all stay exactly as they are. Callers such as TemplateService, the example report and the tests only call `getLeft()` or use the pair. They get the same result, or the same exception type with the same text.

I considered folding the load into an `Optional` chain: filter on `isNumeric`, map to `loadSingle`, then `orElseThrow`. It is compact, but it just swaps visible nulls for hidden empties. It would also put the `Long.valueOf` call inside a lambda, and that call can still throw for an all-digit id too long for a long. Plain `if` statements read more directly in this file, which already uses explicit null checks everywhere, so I'll stick with them. I'm leaving getDimensionViewIds and hasSysCur alone. Their null handling is already explicit and documented, and it is not the idiom at issue.

Two examples. With templateId "abc", the present code sets row to null and data to null, then parses null. Assuming the parser returns null, it throws `KDBizException` with "模板不存在：abc". With the new code, `isNumeric` is false, and the same exception with the same text is thrown before any load or parse. With templateId "123" and no stored row (assuming `loadSingle` returns null rather than throwing), the present code again reaches the parse with null data and then throws. The new code throws right after the load, with the message naming "123".

Edge cases. A null id is not numeric, so it fails in the guard and formats the message with a null argument, just as before. An empty string is not numeric under commons-lang3, so it also fails in the guard. An all-digit id beyond the long range still throws `NumberFormatException` from `Long.valueOf`, unchanged. A row whose `data` column is null still reaches the parser with null and ends at the model check. The only cases where behaviour could differ are those where the parser did something other than return null for null input. Even then, the old code would have failed on the null row at its first read, of the number or the id. So turning those cases into the not-found error is no loss.

Everything after the model check stays as it is. A missing base info is still created from the row's number and name. The id is always stamped from the row. The model id is filled only when `IDUtils.isNull` says so, and the returned pair still holds the model and the raw data string. The comment calling the stored row the authority stays accurate and now sits next to a row that is visibly non-null.

Some documentation has to follow. The file header describes what getTemplateModel does, so it should also say which inputs end as a missing template. The method's Javadoc currently says it throws "when no template has that id". That should be widened to cover the non-numeric id and the unparseable data, since those already throw today.

A test should check three things. A non-numeric id and an unknown numeric id both end in `KDBizException` with the requested id in the message. A valid stored id still returns a model whose base info carries the row's id. When the parsed base info has no model id, it carries the row's model id.

@@ -1,8 +1,9 @@
 /*
  * Loads stored templates and answers questions about their models. getTemplateModel reads one
  * stored row, parses its data, and stamps the row's id onto the parsed model, along with its
- * number, name and model id where these are missing. getDimensionViewIds merges the views cached
- * for the template's dataset with those kept in the template.
+ * number, name and model id where these are missing; an id that is not numeric, names no row or
+ * holds data that does not parse is reported as a missing template. getDimensionViewIds merges the
+ * views cached for the template's dataset with those kept in the template.
  */
 package kd.epm.eb.spread.template;
 
@@ -62,17 +63,17 @@
 
     /**
      * Loads the stored template with that id. Left: its parsed model; right: the stored template
-     * JSON. Throws when no template has that id.
+     * JSON. Throws the not-found error when the id is not numeric, no template has it, or its data
+     * does not parse to a model.
      */
     public static Pair<ITemplateModel, String> getTemplateModel(String templateId) {
-        // A non-numeric id skips the load, leaving row and data null.
-        DynamicObject row = StringUtils.isNumeric(templateId)
-                ? BusinessDataServiceHelper.loadSingle(Long.valueOf(templateId), TEMPLATE_ENTITY) : null;
-        String data = row == null ? null : row.getString("data");
+        // The row is never null here: a missing or unloadable row has already been rejected.
+        DynamicObject row = loadTemplateRow(templateId);
+        String data = row.getString("data");
         ITemplateModel templateModel = TemplateModelJSONUtil.parseITemplateModel(data);
-        // Any null model ends here, in an exception that names the requested id.
+        // A row whose data does not parse to a model counts as a missing template.
         if (templateModel == null) {
-            throw new KDBizException(ResManager.loadResFormat("模板不存在：%1", "TemplateModelHelper_0", "epm-eb-spread", templateId));
+            throw templateNotFound(templateId);
         }
         // The stored row is the authority for the template's identity and model.
         BgTemplate baseInfo = templateModel.getTemplateBaseInfo();
@@ -94,6 +95,29 @@
     }
 
     /**
+     * The stored row of the template with that id. Throws the not-found error when the id is not
+     * numeric or no row has it.
+     */
+    private static DynamicObject loadTemplateRow(String templateId) {
+        // A non-numeric id cannot name a stored row, so it fails without a load.
+        if (!StringUtils.isNumeric(templateId)) {
+            throw templateNotFound(templateId);
+        }
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(Long.valueOf(templateId), TEMPLATE_ENTITY);
+        if (row == null) {
+            throw templateNotFound(templateId);
+        }
+        return row;
+    }
+
+    /**
+     * The error for a template that cannot be loaded, naming the requested id.
+     */
+    private static KDBizException templateNotFound(String templateId) {
+        return new KDBizException(ResManager.loadResFormat("模板不存在：%1", "TemplateModelHelper_0", "epm-eb-spread", templateId));
+    }
+
+    /**
      * True when the template has dimensions that take part in system "current" variable handling.
      */
     public static boolean hasSysCur(ITemplateModel templateModel) {
